Paging in the airport pick-up order list loses its place when a refresh and a next-page load interfere. A refresh that fails leaves the old rows on screen but forgets how many pages they cover, so the next scroll to the bottom appends orders already listed. A next-page reply that arrives after the list has been reloaded is still added to the new rows, and a late failure upsets the page count. Scrolling should always continue from the last page actually shown. Late next-page replies for a replaced list should change nothing and show no message.

The trouble starts with what pageNo means. Today it is the number of the page to request next, and it moves when a request is made, not when rows arrive. refreshData sets it to 1 and sets hasMore to true before anything has been fetched, and addMore raises it before calling getOrderHistoryData. The rows in ordersList change only later, inside the callbacks. Between those two moments the counter and the list disagree, and nothing in refreshData puts the old values back if the request fails.

Take a list holding pages 1 to 3, thirty rows, with pageNo at 3. The user refreshes and the request fails. The rows are still there, but pageNo is 1 and hasMore is true. The next scroll to the bottom runs addMore, which raises pageNo to 2 and asks for page 2. Those ten orders are already in the list, and OrderHistoryAddMoreCallback appends them again as rows 31 to 40. A list that had reached its end suffers the same way, because hasMore has been switched back on.

The second case is a next-page request still in flight when a refresh succeeds. With the same thirty rows, addMore asks for page 4, then a refresh replaces the list with page 1. If the page 4 reply comes last, its rows are appended straight after the first ten, so pages 2 and 3 are missing between them. If the reloaded list is null, ordersList.addAll throws a NullPointerException instead. If page 4 fails late, onError runs pageNo-- on a counter that the refresh has set to 1, leaving 0, and the following scroll asks for page 1 again and duplicates the first ten orders.

I therefore want pageNo to describe the list and not the request: the last page held in ordersList, with 0 before anything is loaded. getOrderHistoryData derives the page to ask for, which is 1 for a refresh and pageNo + 1 for a next-page load. The counter moves only where the rows move: it goes to 1 when a refresh installs a new list, and up by one when a non-empty page is appended. A failed request then has nothing to undo, and the decrement in onError can disappear.

With that meaning the first example works out. After the failed refresh pageNo is still 3 and hasMore keeps whatever value it had, so the next scroll asks for page 4 if more pages were expected, and asks for nothing if the end had been reached. The user can still refresh again to start over. A refresh that succeeds restarts paging in the same place where it assigns ordersList, so the two cannot drift apart.

The counter alone does not settle the late reply, because the callback has no idea which list it was asked for. I give the list a version number that rises each time a refresh replaces it, and hand the current value to OrderHistoryAddMoreCallback when the request is made. When the reply arrives and the versions differ, the callback leaves the rows, the footer, the flags and the counter alone. In the second example the request carries version 1, the refresh raises it to 2, and the page 4 reply is dropped whether it succeeded or failed.

I considered cancelling the pending Call when a refresh starts. That has two drawbacks. The refresh may itself fail, and then a perfectly good next page has been thrown away. A cancelled call in Retrofit also reports through the failure path, so onError would probably still run and show the connection message unless it learned to recognise cancellation. Blocking refreshes while a page loads is no better, since a refresh triggered by an event would then be lost or have to be queued.

The point at which the version rises matters. Raising it when the refresh begins would drop the next page even if the refresh later fails, leaving shouldAddMore cleared with no reply to set it again. Raising it when the list is actually replaced keeps a next page that arrives first valid: it is appended to the old rows, pageNo goes up, and the refresh reply then replaces everything and returns to page 1.

shouldAddMore needs care for the same reason. At present only the add-more callback sets it again. Once an outdated callback returns early, it can no longer do that job, so the refresh has to set the flag when it installs the new list. Conversely, the outdated callback must not touch it: by then the user may have scrolled and started page 2 of the new list, and setting the flag early would allow a second overlapping load. The same argument applies to the footer, which may be serving as the loading hint for that newer request.

A refresh reply without a result is a middle case. The present code keeps the old ordersList and builds a new adapter over it, but refreshData has already moved pageNo to 1, so it leads to the same duplicates as a failure. Placing the paging reset inside the branch that assigns ordersList covers this too: the old rows stay with their own page count, and a pending next page remains valid because the list object is the same. In the outdated error path I still call super.onError first, since the base callback probably does general clean-up that should happen for every reply.

Nothing changes for the outside. The hosting activity obtains the fragment through newInstance, which I leave as it is, and the request still goes through jsj_orderList with a page size of 10. Orders created on the server between two page loads can still shift rows across page boundaries; that is a separate matter which client-side counting cannot solve, so I leave it out.

A test with a fake FbtApi should pin down the requested page numbers and the resulting rows. After three loaded pages and a failed refresh, the next load must ask for page 4. With page 4 held back, a successful refresh followed by that reply must leave exactly the ten refreshed rows, and the next load must ask for page 2. The same sequence with a late failure must also lead to page 2 and show no connection message. A plain failed next page must still be retried with the same number.

@@ -1,11 +1,12 @@
 /*
  * Shows airport pick-up orders in a paged list, fetched ten at a time through
  * fbtApi.jsj_orderList. A refresh runs on first view creation, on pull-to-refresh and on a
- * RefreshAirPickOrderListEvent. It resets pageNo to 1 and hands the reply to OrderHistoryCallback,
- * which replaces ordersList and the adapter and installs the click and scroll listeners. Scrolling
- * to the footer calls addMore, which raises pageNo so that OrderHistoryAddMoreCallback appends the
- * next page. The shared flags hasMore and shouldAddMore stop paging after the last page and keep
- * page loads from overlapping.
+ * RefreshAirPickOrderListEvent. It requests page 1 and hands the reply to OrderHistoryCallback,
+ * which replaces ordersList and the adapter, restarts paging and installs the click and scroll
+ * listeners. Scrolling to the footer calls addMore, which requests the page after pageNo so that
+ * OrderHistoryAddMoreCallback appends it. The shared flags hasMore and shouldAddMore stop paging
+ * after the last page and keep page loads from overlapping. listVersion tells a next-page reply
+ * whether the list it was requested for is still the one on screen.
  */
 package com.selvito.feibotong.order_module.fragment;
 
@@ -78,15 +79,20 @@
     private ProgressDialog pd;
     /**
      * Guards against overlapping page loads: cleared when a scroll starts addMore, and set again
-     * by both outcomes of OrderHistoryAddMoreCallback.
+     * by both outcomes of OrderHistoryAddMoreCallback, or by a refresh that replaces the list.
      */
     private boolean shouldAddMore = true;
     private boolean hasMore = true;// 是否还有更多历史订单，false表示没有更多历史订单了
     /**
-     * 1-based number of the page to request next. refreshData sets it to 1, addMore raises it and
-     * a failed add-more lowers it again.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page held in ordersList, 0 before the first load. It moves only
+     * when rows arrive, so a failed request leaves it matching the list.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised each time a refresh replaces ordersList. A next-page reply requested under an older
+     * value belongs to rows that are gone and is ignored.
+     */
+    private int listVersion = 0;
     /**
      * Rows shown by the list. A refresh replaces it only when the reply has a result, and add-more
      * appends to it.
@@ -181,25 +187,26 @@
         if (showDialog) {
             activity.showLoadingDialog();
         }
-        // pageNo is read here, so callers must set it first. The page size of 10 matches the check
-        // in OrderHistoryCallback.
-        Call<OrderItemAirPickResp> call = fbtApi.jsj_orderList(pageNo, 10);
+        // A refresh always asks for page 1, add-more for the page after the last one in the list.
+        // The page size of 10 matches the check in OrderHistoryCallback.
+        int requestPage = isAddMore ? pageNo + 1 : 1;
+        Call<OrderItemAirPickResp> call = fbtApi.jsj_orderList(requestPage, 10);
         // 区分下拉刷新,加载更多
         if (!isAddMore) {
             call.enqueue(new OrderHistoryCallback(activity, mPullToRefreshView, activity.getLoadingDialog()));
         } else {
-            call.enqueue(new OrderHistoryAddMoreCallback(activity, mPullToRefreshView,  activity.getLoadingDialog()));
+            call.enqueue(new OrderHistoryAddMoreCallback(activity, mPullToRefreshView,
+                    activity.getLoadingDialog(), listVersion));
         }
     }
 
 
     /**
      * Shows the footer as a loading hint and fetches the next page without a dialog. For example,
-     * after the first page pageNo goes from 1 to 2.
+     * while pageNo is 1 it asks for page 2, and pageNo becomes 2 once those rows are appended.
      */
     private void addMore() {
         footerView.setVisibility(View.VISIBLE);
-        pageNo++;
         getOrderHistoryData(true, false);
 
     }
@@ -209,25 +216,44 @@
      */
     private class OrderHistoryAddMoreCallback extends MyHttpCallback3<OrderItemAirPickResp> {
 
-        public OrderHistoryAddMoreCallback(Context context, PullToRefreshView pullToRefresh, Dialog dialog) {
+        /**
+         * Value of listVersion when the page was requested.
+         */
+        private final int requestVersion;
+
+        public OrderHistoryAddMoreCallback(Context context, PullToRefreshView pullToRefresh, Dialog dialog,
+                                           int requestVersion) {
             super(context, pullToRefresh, dialog);
+            this.requestVersion = requestVersion;
+        }
+
+        /**
+         * True when a refresh has replaced the list since the request. The footer and
+         * shouldAddMore may then already serve a newer page load, so they must not be touched.
+         */
+        private boolean isOutdated() {
+            return requestVersion != listVersion;
         }
 
         @Override
         public void onError(String msg) {
             super.onError(msg);
+            if (isOutdated()) {
+                return;
+            }
             // Hides the loading footer shown by addMore.
             footerView.setVisibility(View.INVISIBLE);
             DialogUtils.showInfoToast(activity,  UIUtils.getString(R.string.connection_error_retry));
-            // Re-armed on error so the next scroll to the bottom retries; pageNo is stepped back,
+            // Re-armed on error so the next scroll to the bottom retries; pageNo has not moved,
             // so the retry asks for the failed page again.
-            pageNo--;
             shouldAddMore = true;
         }
 
         @Override
         public void onSuccess(Response<OrderItemAirPickResp> response) {
-
+            if (isOutdated()) {
+                return;
+            }
             footerView.setVisibility(View.INVISIBLE);
             LogUtils.d("response" + response);
             // Re-armed before the body is read, so a later scroll may load again unless hasMore is
@@ -237,7 +263,7 @@
             if (resp.result != null) {
                 List<OrderItemAirPickResp.RecordsEntity> orderList = resp.result.orderList;
                 // An empty page means the server has no more orders. hasMore stays false until
-                // refreshData resets it, so scrolling stops calling addMore.
+                // a refresh replaces the list, so scrolling stops calling addMore.
                 if(orderList == null || orderList.size() == 0) {
                     hasMore = false;
                     DialogUtils.showInfoToast(activity,  UIUtils.getString(R.string.addmore_empty_tips));
@@ -245,6 +271,7 @@
                 } else {
                     // New rows go after the existing ones, and the adapter is told to redraw.
                     ordersList.addAll(orderList);
+                    pageNo++;
                     orderHistoryAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -270,9 +297,15 @@
         public void onSuccess(Response<OrderItemAirPickResp> response) {
             OrderItemAirPickResp resp = response.body();
             if (resp.result != null) {
-                // Without a result, ordersList keeps its earlier value, which is null before any
-                // successful load.
+                // Without a result, ordersList and the paging fields keep their earlier values.
+                // ordersList is null before any successful load.
                 ordersList = resp.result.orderList;
+                // Paging restarts together with the rows. The new version makes a next page still
+                // in flight outdated, so shouldAddMore is re-armed here in its place.
+                listVersion++;
+                pageNo = 1;
+                hasMore = true;
+                shouldAddMore = true;
             }
             // A new adapter is built on every refresh, even for a null or empty list. The empty
             // view then shows instead.
@@ -329,11 +362,10 @@
     }
 
     /**
-     * Resets paging so a refresh always starts at page 1. shouldAddMore is left as it is.
+     * Requests page 1. Paging is reset by OrderHistoryCallback once the new list is there, so a
+     * failed refresh leaves the old rows and their paging state as they were.
      */
     private void refreshData(boolean showDialog) {
-        hasMore = true;
-        pageNo = 1;
         getOrderHistoryData(false, showDialog);
     }
 
